When the job list asset fails to load, the job table helper only prints a stack trace. Nothing says whether callers get nothing or a partial table, or which group was being read. Duplicate group keys and empty job entries are also accepted without any trace. Failures and suspicious entries should be logged under a clear tag, so a wrong job table can be traced to its cause.

getJobTable reads joblist.xml with a pull parser. It creates the map at START_DOCUMENT, opens a list at each jobGroup start tag and stores it under key when the group closes. Both catch blocks call e.printStackTrace() and fall through to return jobTable. That return is null if the failure happened before START_DOCUMENT, and the groups finished so far if it happened later. The job table screen gets that map directly. When the table looks short or empty, the stack trace on System.err carries no tag. It also does not say which of the two outcomes the caller got, or which jobGroup was open when parsing stopped.

Two data problems also pass without a trace. jobTable.put(key, innerList) silently replaces an earlier group with the same first attribute, which the method comment admits. And for a job element with no text, parser.next() lands on the end tag, so getText() returns null and a null goes into the list. Neither changes the return value in a way anyone notices until a row shows up blank or a group loses entries.

I want to keep the behaviour exactly as it is: the same map, the same nulls, the same replacement. Only diagnostics go in, through android.util.Log with the tag "AppUtils", which needs one import. The put call already returns the previous list, so I can warn when it is non-null without a second lookup. That warning names the key and both list sizes. For an empty job I log the group key and parser.getLineNumber(). In the catch blocks I replace printStackTrace with Log.e, passing the exception so the stack trace survives. The message says whether null or a partial table of jobTable.size() groups is returned. If key is still set, meaning a group was open when the failure hit, it names that group. The parse-error message also includes e.getLineNumber() and e.getColumnNumber() from XmlPullParserException. I choose not to throw or skip bad entries, since that would change what JobTableActivity receives.

Take two jobGroup elements whose first attribute is "IT", the first with three jobs and the second with two. Today the map ends up with the two-job list and no output at all. With the change it is the same map, plus a warning that "IT" appears again and its 3 earlier jobs are replaced by 2. Take a malformed tag inside group "IT" after one group has already closed. Today there is a bare stack trace and a one-entry map. With the change there is still a one-entry map, and an error saying the file is malformed at the parser's line and column, inside jobGroup "IT", keeping 1 group.

The edge case is jobTable being null in a catch block, which happens when setInput or open fails. The message must check for it before calling size(). A job outside any jobGroup still throws a NullPointerException at innerList.add as it does now; I leave that alone. A test should pin down that the returned map is unchanged for duplicate keys and empty jobs, and that a missing asset still returns null.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.EditText;
 
@@ -198,6 +199,11 @@
 						// loop's own next() then moves on to the job end tag.
 						parser.next();
 						String job = parser.getText();
+						if (job == null) {
+							// An element like <job></job> has no text event, so null is stored as-is.
+							Log.w("AppUtils", "getJobTable: empty job in jobGroup \"" + key
+									+ "\" at line " + parser.getLineNumber());
+						}
 						// A job must sit inside a jobGroup, since innerList is only created at the
 						// group's start tag.
 						innerList.add(job);
@@ -211,7 +217,12 @@
 					if(parser.getName().equals("jobGroup")){
 						// The list is stored only when its group closes, then both holders are
 						// cleared for the next group.
-						jobTable.put(key, innerList);
+						List<String> replaced = jobTable.put(key, innerList);
+						if (replaced != null) {
+							// The later group still wins; this only leaves a trace of the lost one.
+							Log.w("AppUtils", "getJobTable: jobGroup \"" + key + "\" appears again, its "
+									+ replaced.size() + " earlier jobs are replaced by " + innerList.size());
+						}
 						key = null;
 						innerList = null;
 					}
@@ -223,9 +234,16 @@
 				eventType = parser.next();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AppUtils", "getJobTable: cannot read joblist.xml"
+					+ (key != null ? " inside jobGroup \"" + key + "\"" : "") + ", "
+					+ (jobTable == null ? "returning null"
+							: "keeping " + jobTable.size() + " groups read so far"), e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("AppUtils", "getJobTable: joblist.xml is malformed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber()
+					+ (key != null ? " inside jobGroup \"" + key + "\"" : "") + ", "
+					+ (jobTable == null ? "returning null"
+							: "keeping " + jobTable.size() + " groups read so far"), e);
 		}
 		return jobTable;
 	}
